The audio language dialog copes poorly when something goes wrong. If the custom font cannot be loaded, the scaled text sizes are dropped as well, and the only trace is a printed stack trace. A saved choice is never checked, so a failed save can leave the user stuck behind a toast that does not explain why. A stored value other than Arabic or Urdu lets the dialog close with no valid language. Dismissing a dialog that is not on screen, or one whose animation or root layout is missing, can crash or never close. The choose-a-language message is also misspelled.

The dialog's one job is to get a valid audio language, 0 for Arabic or 1 for Urdu, into the "languageChoosen" preference. It then closes with a zoom animation. Several failure paths around that job are handled badly or not at all.

The first is the font. The constructor loads "ARNORG.TTF" inside a try and, on failure, only calls printStackTrace. That leaves mTypeFace null. The if (mTypeFace != null) block in setTextSizeAndFont then skips everything, including the setTextSize calls that size the title at 8 percent and each option at 6 percent of the height. A missing font therefore also drops the scaled sizing. On a large screen the window is still sized at 70 by 72 percent, but the text falls back to whatever the layout declares. The font is cosmetic. The sizing is what keeps the dialog in proportion, so losing the one should not cost the other.

To fix that, I move the per-view work into a small helper that takes a view id and a height percentage. It sets the typeface only when one was loaded, and always sets the pixel size. setTextSizeAndFont calls it for the title with 8F and for both options with 6F, the same numbers as today. The null check on mTypeFace stays, but only to log a warning that the default font is in use. I reshape the existing if into that warning branch so the original closing brace still closes it. The constructor logs through Log.w with a TAG and the asset name instead of printStackTrace, so the failure is traceable by name. The field's doc comment currently says sizes are skipped, and it has to be corrected.

Example one: a device where the asset fails to load. Today the title and options keep their layout sizes. Afterwards they get the default font, but the title is sized at getPixelsFromPercentageOfHeight(8F) and the options at 6F, exactly as with the font present.

The second weakness is saving the choice. On a tap, onClick sets the drawables first and then calls Utilities.setPreferencesInteger, assuming the write worked. dismiss gates entirely on reading that preference back. If the write does not stick, the radio shows a selection the app does not have. Pressing OK then either shows the "please choose" toast or closes with the earlier language, and the user cannot tell why. I add a save helper for both taps. It writes the value, reads it back with getPreferenceInt, and compares. On a match it marks the chosen radio. On a mismatch it logs an error, marks whatever is really stored, and shows a long toast saying the choice could not be saved and to try again.

Marking is factored into one more helper that fills the radio for 0 or 1 and leaves both empty for anything else. That mirrors what the switch in reAssignDrawables already does. I leave that switch in place, since its comment describes it and it is correct. The analytics events stay exactly where and as they are, so the event names and labels a dashboard may rely on do not change.

The third weakness is stray stored values. dismiss blocks only when the stored value equals -1. Its own comment admits that "any other value, even one outside 0 and 1, allows closing". reAssignDrawables already treats such values as no choice and shows neither option marked. So with a stray value the dialog displays nothing selected, yet closes as though a language were set, and the audio code downstream probably has no idea what to play.

I change dismiss to require 0 or 1 and to block on everything else, including -1. I also have the default case in reAssignDrawables log a warning when the value is neither -1 nor a known choice. -1 is the normal "not chosen yet" state and should not produce noise.

Example two: the preference holds 5. Today both radios are empty, no warning appears, and OK plays the animation and closes. Afterwards a warning naming 5 is logged, both radios are still empty, and OK shows the toast and keeps the dialog open until the user taps Arabic or Urdu.

The toast text itself, "Please choose a prefered Languge For Qari/Teacher Audio!!!", is misspelled and does not say what is expected. It becomes "Please choose Arabic or Urdu as the language of the Qari/Teacher audio before closing." This is user-visible text, but it is only a message, not stored or compared anywhere.

The fourth area is dismiss itself. When the choice is valid it loads R.anim.zoom_away_center and starts it on findViewById(R.id.parentLayout). Only the animation's onAnimationEnd calls the real Dialog.dismiss. That breaks in three ways.

First, if dismiss is called on a dialog that is not showing, for instance one constructed but never shown and then dismissed during teardown, the content may never have been set. findViewById then probably returns null, and startAnimation throws. Even if the view exists, an animation on a detached view never ends, so the real dismiss never runs. I check isShowing() first and call super.dismiss() directly in that case. A dialog that is not on screen has no choice to insist on, so no toast is shown either. Today the toast would appear for -1 even then.

Second, AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing. I catch that, log it, and close without the animation rather than crash the activity. That needs imports for android.content.res.Resources and android.util.Log.

Third, if parentLayout is not found, I log and close directly. Otherwise the animation starts as before, and the listener still calls LanguagePreferenceDialog.super.dismiss() at its end.

I considered a broader alternative: wrapping the whole of onCreate or every findViewById in checks. That would be generic defensive code, not tied to this dialog's job. The layout is this dialog's own resource, and setMarginsAndPadding already assumes its ids exist. The failures I am handling are the ones specific to this flow: optional font, unverified save, ambiguous stored value, and a close path that depends on an animation actually finishing.

Nothing changes for callers. The constructor still takes an Activity, and SettingsDialog still creates the dialog that way. A test that only checks the dialog's type still holds. The preference key and its 0 and 1 meanings stay the same, so data saved by earlier runs reads the same way. Only stray values now lead to a request for a fresh choice.

A test should pin down the main cases. dismiss with the preference at 0 or 1 on a shown dialog starts the animation and eventually closes. With -1 or 5 it keeps the dialog open and shows the new message. dismiss on a dialog that was never shown returns without throwing. Finally, tapping an option when the stored value reads back differently leaves the radios matching the stored value.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +46,12 @@
 	private TextView mArabicTV,mUrduTV;
 	private Drawable mSelectedRadio, mUnSelectedRadio;
 
-	/**
-	 * Stays null when the font asset cannot be loaded; setTextSizeAndFont then skips both the
-	 * custom font and the scaled text sizes, so the layout's own sizes remain.
+	private static final String TAG = "LanguagePreferenceDialog";
+	private static final String FONT_ASSET = "ARNORG.TTF";
+
+	/**
+	 * Stays null when the font asset cannot be loaded; setTextSizeAndFont then keeps the default
+	 * font but still applies the scaled text sizes, so the dialog keeps its proportions.
 	 */
 	private Typeface mTypeFace;
 
@@ -61,10 +66,12 @@
 		mScaler = new Scaler(context, 1920, 1920);
 
 		try {
-			mTypeFace = Typeface.createFromAsset(context.getAssets(), "ARNORG.TTF");
+			mTypeFace = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog still works with the default font; only the custom look is lost.
+			Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", falling back to the default font", e);
+			mTypeFace = null;
 		}
 
 	}
@@ -123,6 +130,13 @@
 				break;
 
 			default:
+				// -1 only means nothing has been chosen yet; any other value is one this dialog never
+				// writes, so it is reported and dismiss asks for a fresh choice before closing.
+				int stored = Utilities.getPreferenceInt(mActivity, "languageChoosen");
+				if (stored != -1) {
+					Log.w(TAG, "Ignoring unknown stored language choice " + stored
+							+ ", expected 0 (Arabic) or 1 (Urdu)");
+				}
 				mArabicTV.setCompoundDrawablesWithIntrinsicBounds(mUnSelectedRadio, null, null, null);
 				mUrduTV.setCompoundDrawablesWithIntrinsicBounds(mUnSelectedRadio, null, null, null);
 				break;
@@ -136,20 +150,15 @@
 	 */
 	private void setTextSizeAndFont() {
 
-		if (mTypeFace != null) {
-			TextView tv = (TextView) findViewById(R.id.languagePreferenceTitleTextView);
-			tv.setTypeface(mTypeFace);
-			// Sizes are given in raw pixels, 8 percent of the height for the title and 6 percent
-			// for each option, so the system font scale does not change them.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(8F));
-
-			tv = (TextView) findViewById(R.id.arabicTextView);
-			tv.setTypeface(mTypeFace);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(6F));
-
-			tv = (TextView) findViewById(R.id.urduTextView);
-			tv.setTypeface(mTypeFace);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(6F));
+		// Sizes are given in raw pixels, 8 percent of the height for the title and 6 percent
+		// for each option, so the system font scale does not change them. They are applied even
+		// when the custom font is missing, so a failed font load never undoes the sizing.
+		applyTextStyle(R.id.languagePreferenceTitleTextView, 8F);
+		applyTextStyle(R.id.arabicTextView, 6F);
+		applyTextStyle(R.id.urduTextView, 6F);
+
+		if (mTypeFace == null) {
+			Log.w(TAG, "Font " + FONT_ASSET + " is unavailable, using the default font with scaled text sizes");
 			
 		}
 
@@ -197,6 +206,47 @@
 		findViewById(R.id.urduTextView).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the custom font, when it could be loaded, and a text size given as a percentage of
+	 * the screen height on one text view of the layout.
+	 */
+	private void applyTextStyle(int viewId, float percentageOfHeight) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (mTypeFace != null) {
+			tv.setTypeface(mTypeFace);
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(percentageOfHeight));
+	}
+
+	/**
+	 * Marks the radio of the given choice, 0 for Arabic and 1 for Urdu; any other value leaves
+	 * both options unmarked.
+	 */
+	private void markChoice(int choice) {
+		mArabicTV.setCompoundDrawablesWithIntrinsicBounds(choice == 0 ? mSelectedRadio : mUnSelectedRadio, null,
+				null, null);
+		mUrduTV.setCompoundDrawablesWithIntrinsicBounds(choice == 1 ? mSelectedRadio : mUnSelectedRadio, null,
+				null, null);
+	}
+
+	/**
+	 * Stores the chosen language and marks it. The value is read back afterwards: when it did not
+	 * stick, the marks follow what is really stored and the user is told, since dismiss would
+	 * otherwise refuse to close, or keep the earlier language, without explaining why.
+	 */
+	private void saveLanguageChoice(int choice) {
+		Utilities.setPreferencesInteger(mActivity, "languageChoosen", choice);
+		int stored = Utilities.getPreferenceInt(mActivity, "languageChoosen");
+		if (stored != choice) {
+			Log.e(TAG, "Language choice " + choice + " could not be saved, stored value is " + stored);
+			markChoice(stored);
+			Toast.makeText(mActivity, "Your language choice could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			markChoice(choice);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Option taps save the choice immediately but keep the dialog open; only the OK or close
@@ -208,11 +258,9 @@
 			break;
 
 		case R.id.arabicTextView:
-			mArabicTV.setCompoundDrawablesWithIntrinsicBounds(mSelectedRadio, null, null, null);
-			mUrduTV.setCompoundDrawablesWithIntrinsicBounds(mUnSelectedRadio, null, null, null);
-			// Saving 0 here is what later lets dismiss close the dialog, since dismiss only blocks
-			// while the value is -1.
-			Utilities.setPreferencesInteger(mActivity, "languageChoosen", 0);
+			// Saving 0 here is what later lets dismiss close the dialog, so the value is read back
+			// and the user is told when it could not be stored.
+			saveLanguageChoice(0);
 			
 			GoogleAnalyticsClass.logGoogleFeatureEvent("Language Prefernce", "Selected", "Arabic from Screen " + 
 			        mActivity.getClass().getName(), mActivity);
@@ -220,9 +268,7 @@
 			break;
 
 		case R.id.urduTextView:
-			mArabicTV.setCompoundDrawablesWithIntrinsicBounds(mUnSelectedRadio, null, null, null);
-			mUrduTV.setCompoundDrawablesWithIntrinsicBounds(mSelectedRadio, null, null, null);
-			Utilities.setPreferencesInteger(mActivity, "languageChoosen", 1);
+			saveLanguageChoice(1);
 			GoogleAnalyticsClass.logGoogleFeatureEvent("Language Prefernce", "Selected", "Urdu from Screen" +
 			        mActivity.getClass().getName(), mActivity);
 			
@@ -234,13 +280,26 @@
 	@Override
 	public void dismiss() {
 
-		// Both the OK and the close image reach this check: with the preference still -1 a long
-		// toast is shown and the dialog stays open; any other value, even one outside 0 and 1,
-		// allows closing.
-		if(Utilities.getPreferenceInt(mActivity, "languageChoosen") ==-1){
-			Toast.makeText(mActivity, "Please choose a prefered Languge For Qari/Teacher Audio!!!", Toast.LENGTH_LONG).show();
+		// Both the OK and the close image reach this check. When the dialog is not on screen it
+		// simply closes; otherwise, unless the stored preference is 0 (Arabic) or 1 (Urdu), a
+		// long toast is shown and the dialog stays open, so both an unset -1 and a stray value
+		// ask for a fresh choice.
+		int choice = Utilities.getPreferenceInt(mActivity, "languageChoosen");
+		if (!isShowing()) {
+			// There is nothing on screen to animate, and an animation on a detached view would
+			// never end, so the dialog is closed straight away.
+			super.dismiss();
+		} else if (choice != 0 && choice != 1) {
+			Toast.makeText(mActivity, "Please choose Arabic or Urdu as the language of the Qari/Teacher audio before closing.", Toast.LENGTH_LONG).show();
 		}else{
-		    Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
+		    Animation anim;
+		    try {
+			    anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
+		    } catch (Resources.NotFoundException e) {
+			    Log.w(TAG, "Zoom-away animation could not be loaded, closing without it", e);
+			    super.dismiss();
+			    return;
+		    }
 		    anim.setAnimationListener(new AnimationListener() {
 
 			    @Override
@@ -257,8 +316,15 @@
 			    }
 		    });
 		    // The zoom-away animation plays on the root layout, and the dialog is dismissed when it
-		    // ends.
-		    findViewById(R.id.parentLayout).startAnimation(anim);
+		    // ends; without that layout there is nothing to animate, so the dialog closes at once
+		    // instead of failing.
+		    View parentLayout = findViewById(R.id.parentLayout);
+		    if (parentLayout == null) {
+			    Log.w(TAG, "Root layout not found, closing language dialog without animation");
+			    super.dismiss();
+		    } else {
+			    parentLayout.startAnimation(anim);
+		    }
 		}
 	}
 }
